The operation that restarts an interrupted clone spells out the prefix of origin's remote-tracking refs three separate times: once for the checkout, once to read the remote HEAD, and once to strip it from the target. Those spellings must agree or the wrong branch is looked up. Each git command it runs is also handed the same progress monitor again, and the default-branch lookup wraps its whole decision in error handling that only the ref read needs. Please tidy this so each fact is stated once. Commands, results, errors and the way callers create the operation must stay exactly the same.

The restart operation depends on one ref namespace, the one holding origin's remote-tracking refs. Today the expression Constants.R_REMOTES + ORIGIN + "/" is built in three places: in the --track argument of the checkout, in the exactRef call inside defaultBranch, and in the local variable prefix a few lines further down. Nothing ties these together. If one of them loses its trailing slash, the code still compiles, and the lookup and the checkout quietly stop talking about the same refs.

The three uses are really one round trip. The lookup reads HEAD under the prefix, the result has the prefix cut off, and the checkout puts the prefix back on to name the upstream. So I want a single constant beside ORIGIN, and all three places using it. It is derived from ORIGIN and Constants.R_REMOTES, so the remote's name itself is still written only once. A helper method that takes a branch and returns its tracking ref would serve the checkout, but defaultBranch needs the bare prefix for startsWith and length, so a constant fits all three better.

The second repetition is the monitor. Both git.run calls pass the same local monitor, wedged between the command name and its arguments, so "remote", monitor, "set-head" reads awkwardly next to the command line it stands for. The Git object is created immediately before the first of those calls and serves only this operation, so the monitor can be given to its constructor and held in a final field. The calls then read like the commands they run. The field is assigned straight after the super call, and only run reads it, so it is set before any command starts.

The third point is the shape of defaultBranch. Its try block covers the ref read, the null and symbolic checks, and the prefix handling, yet among these only the read needs the IOException handler; isSymbolic, getTarget and getName declare no checked exception. I narrow the try to that read and leave the decision at the method's top level. The handler still wraps the IOException in a GitException2, so a failed read surfaces as it does now. Unchecked exceptions were never caught there and still are not. With a plain import for IOException, the catch clause loses its qualified name as well.

Take a remote HEAD that targets refs/remotes/origin/main. Under the present lines, prefix is refs/remotes/origin/, twenty characters long, so defaultBranch returns main, and the checkout gets -B main --track refs/remotes/origin/main. Under the new lines the constant has the same value, the substring starts at the same position, and the argument list is identical. A branch with a slash behaves the same way: refs/remotes/origin/feature/x gives feature/x before and after.

Now take a target of refs/remotes/upstream/main. The startsWith test fails in both forms, the method returns null, and the checkout is skipped. A missing HEAD, or one that is not symbolic, returns null before the target is even looked at. The trailing slash has to stay in the constant, because without it a target under a remote called origin-old would pass the prefix test. The comment I put on the constant therefore says that the slash is included.

The monitor's move changes no argument that reaches git. run still copies its args into a fresh ArrayList and passes command, options and monitor to execute in that order, so execute receives the same three values. I leave that copy alone, since the parent class probably may add to the list, and a fixed-size list from Arrays.asList could break that. Two other classes create this operation through its two-argument constructor, and that constructor stays as it is, so they need no adjustment.

Since behaviour must not move, a test should pin down what the operation does today: a HEAD at origin's main checks out main with its tracking ref as upstream, a branch containing a slash keeps its full name, and a missing, detached or foreign HEAD leads to no checkout. It should also check that an IOException from the ref read still arrives as a GitException2, as that is the one path whose surrounding structure changes.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
  */
 final class RestartCloneAction extends SingleRepoOperation {
     private static final String ORIGIN = "origin";
+    /** Prefix of origin's remote-tracking refs, including the trailing slash. */
+    private static final String ORIGIN_REFS = Constants.R_REMOTES + ORIGIN + "/";
 
     @Nullable
     private final ServiceContext context;
@@ -37,17 +40,17 @@
         // The fetch comes first so that the remote-tracking refs exist for set-head and the
         // checkout.
         new RemoteFetchCommand(environment.getRepoKey(), environment).fetch(new RemoteName(ORIGIN), null, false, false, false, 0, monitor, result);
-        Git git = new Git(environment.getRepoKey(), environment);
+        Git git = new Git(environment.getRepoKey(), environment, monitor);
         // `git remote set-head origin --auto` asks the remote for its default branch and points
         // refs/remotes/origin/HEAD at it, which defaultBranch then reads.
-        git.run("remote", monitor, "set-head", ORIGIN, "--auto");
+        git.run("remote", "set-head", ORIGIN, "--auto");
         String branch = defaultBranch(environment.getRepoConfig());
         // When origin has no usable HEAD, the fetched refs stay but nothing is checked out.
         if (branch != null) {
             result.setText("Checking out " + branch);
             // -B creates the local branch, or resets an existing branch of that name to the remote
             // branch; --track makes the remote branch its upstream.
-            git.run("checkout", monitor, "-B", branch, "--track", Constants.R_REMOTES + ORIGIN + "/" + branch);
+            git.run("checkout", "-B", branch, "--track", ORIGIN_REFS + branch);
         }
         listener.notifyChanged(path, TreeNode.FULL, true);
         RepoKey repo = path.getRepo();
@@ -62,28 +65,33 @@
     /** The branch `refs/remotes/origin/HEAD` points to, without the remote prefix. */
     @Nullable
     private static String defaultBranch(@NotNull RepoConfig config) throws GitException2 {
+        Ref head;
         try {
-            Ref head = config.getRepository().exactRef(Constants.R_REMOTES + ORIGIN + "/" + Constants.HEAD);
-            // A missing or non-symbolic remote HEAD gives no branch.
-            if (head == null || !head.isSymbolic()) {
-                return null;
-            }
-            String target = head.getTarget().getName();
-            String prefix = Constants.R_REMOTES + ORIGIN + "/";
-            // A target of refs/remotes/origin/main gives "main"; a target outside origin's
-            // namespace gives null.
-            return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
-        } catch (java.io.IOException e) {
+            head = config.getRepository().exactRef(ORIGIN_REFS + Constants.HEAD);
+        } catch (IOException e) {
             throw new GitException2(e);
         }
+        // A missing or non-symbolic remote HEAD gives no branch.
+        if (head == null || !head.isSymbolic()) {
+            return null;
+        }
+        String target = head.getTarget().getName();
+        // A target of refs/remotes/origin/main gives "main"; a target outside origin's
+        // namespace gives null.
+        return target.startsWith(ORIGIN_REFS) ? target.substring(ORIGIN_REFS.length()) : null;
     }
 
     private static final class Git extends PathspecCommand {
-        Git(@NotNull RepoKey repoKey, @NotNull ProcessRunner2 runner) {
+        /** Passed to every command run through this object. */
+        @NotNull
+        private final ProgressMonitor3 monitor;
+
+        Git(@NotNull RepoKey repoKey, @NotNull ProcessRunner2 runner, @NotNull ProgressMonitor3 monitor) {
             super(repoKey, runner);
+            this.monitor = monitor;
         }
 
-        void run(@NotNull String command, @NotNull ProgressMonitor3 monitor, @NotNull String... args) throws GitException2 {
+        void run(@NotNull String command, @NotNull String... args) throws GitException2 {
             List<String> options = new ArrayList<>(Arrays.asList(args));
             execute(command, options, monitor);
         }
